When the carousel request succeeds but the server returns no photos for the current coach type, the old cached pictures stay in place while the cache is stamped as updated today. Photos the server has withdrawn are kept as fresh. A successful response with no photos should leave that coach type's cache empty.

On code 0, onPostExecute always calls saveDayUpdate with today's DAY_OF_YEAR for the current typeOfCoach. After that it handles two cases. A null body returns at once. A null or empty carouselPhotos list falls into the else branch, which only closes the dao. Only a non-empty list reaches deletePictures and the insert loop. So an empty answer, which is exactly how the server says "nothing to show for this coach type", leaves every old row in place while the update day claims the cache is current. For example, with three cached rows for a type and a code 0 response holding an empty list, the cache today still holds three rows stamped with today's day. With the fix it holds zero rows. A response with two valid photos gives the same end state as before: the old rows are deleted and two new rows are inserted.

The simplest fix that matches how the method already thinks about freshness is to delete the coach type's rows on every code 0 path, right after the day is stamped. I treat a null body the same as an empty list, because both mean the server offers nothing. The null check that returned early then folds into the photos assignment. Deleting before the adapter is replaced instead of after does not matter for the view, because the adapter is built from the photos list and not from the database. A non-zero code and a null result still change nothing, because the deletion sits inside the code 0 branch.

I deliberately leave the ViewPager alone when the list is empty. An adapter built on an empty list would probably give carouselPageCount a value of zero, and the auto-scroller relies on that count to wrap. That is a riskier change than this cache bug calls for. The dao is still closed on both remaining exits, the if and the else, so that comment stays true. The class header describes the old order and the old empty-list behaviour, so I update it to match.

A test should cover three cases: code 0 with an empty list clears the rows for that coach type, code 0 with a null body does the same, and code 0 with photos rebuilds the rows exactly as today. It should also check that rows for other coach types are untouched.

@@ -1,9 +1,9 @@
 /*
  * Downloads carousel photos for the current typeOfCoach, shows them, and caches them per coach
  * type through PicturesDao. On code 0 it first records today's day of year as the cache's update
- * day, even when the body is empty. A non-empty photo list replaces the ViewPager adapter, and the
- * cached rows for that coach type are then deleted and rebuilt from the new list. A null result or
- * a non-zero code changes nothing.
+ * day, even when the body is empty. The cached rows for that coach type are then deleted; a
+ * non-empty photo list also replaces the ViewPager adapter and the cache is rebuilt from it, while
+ * an empty or missing list leaves the cache empty. A null result or a non-zero code changes nothing.
  */
 package com.cyrinix.ui.fragment;
 
@@ -57,18 +57,16 @@
 			int day = calendar.get(Calendar.DAY_OF_YEAR);
 			picturesDao.saveDayUpdate(selectMakeOrderWayFragment.app.typeOfCoach, day);
 			// Once the dao is opened, it is closed on each exit path below.
-			if(response==null){
-				picturesDao.close();
-				return;
-			}
-			List<CarouselPhoto> photos = response.getCarouselPhotos();
+			// A missing body or an empty list means the server has no photos for this coach type,
+			// so the old rows must not survive under today's update day.
+			List<CarouselPhoto> photos = response==null ? null : response.getCarouselPhotos();
+			//先删除所有
+			picturesDao.deletePictures(selectMakeOrderWayFragment.app.typeOfCoach);
 			if(photos!=null && photos.size()>0){
 				selectMakeOrderWayFragment.pagerAdapter = new CarouselPagerAdapter(selectMakeOrderWayFragment, photos);
 				// The adapter constructor also sets carouselPageCount, which the auto-scroller relies
 				// on to wrap.
 				selectMakeOrderWayFragment.viewPager.setAdapter(selectMakeOrderWayFragment.pagerAdapter);
-				//先删除所有
-				picturesDao.deletePictures(selectMakeOrderWayFragment.app.typeOfCoach);
 				
 				//存入本地缓存
 				for(CarouselPhoto photo:photos){
